The network type this class exposes is read once, when the SDK initialises, and never again. Everything that reads it afterwards, such as the report headers, gets whatever connection the device had at start-up. If the player moves from Wi-Fi to mobile data, loses the connection, or starts offline and connects later, the reported network stays wrong for the rest of the process.

The value should follow the device's connectivity while the process runs. It must work on old and new Android versions and must never crash the host game. There should also be a way to stop watching when the SDK is torn down.

Today `init` assigns `networkType = getNetworkType(context);` exactly once, and nothing else in the class ever writes that field. `getNetworkType` itself is a query with no side effect beyond logging. It asks `ConnectivityManager` for the active `NetworkInfo` and maps its type and subtype to a string, or returns "" when nothing is connected. So the public static field is a snapshot taken at initialisation. Report data code copies `DeviceInfo.networkType` into its header every time it builds one, so every report made hours later still claims the start-up connection.

What is needed is for the field to be refreshed whenever the default network changes. The mapping in `getNetworkType` is already correct for the moment it is called, so I don't want to touch it. The encoded strings it returns must stay exactly as they are, since the server side probably groups reports by them. The job is only to call it again at the right moments and store the result.

Polling, for example re-reading on every report, is one option the code suggests, because `getNetworkType` is cheap. But `DeviceInfo.networkType` is a plain field that other classes read directly. They don't call a getter, so there is no hook for lazy re-reading without changing every reader. A push model keeps every existing reader working unchanged: the platform tells us when connectivity changes and we overwrite the field. I will still add a public method that re-reads and stores the value on demand. Code that wants to be sure before sending something can use it, and the monitor callbacks reuse it.

On API 24 and later, `ConnectivityManager.registerDefaultNetworkCallback` is the supported way to follow the default network. `onAvailable` fires when a new default network appears, including the switch from Wi-Fi to mobile. `onLost` fires when it goes away. Below 24 I register a context `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is deprecated but still delivered to receivers registered at runtime. The version check uses the literal 24, matching the literal 28 already used in `getPackageVersionCode`. The callback lives in a small nested class that is only instantiated behind that check, so older devices never need to resolve it.

I deliberately don't override `onCapabilitiesChanged`. It fires often while a network is up, for bandwidth and signal updates. `getNetworkType` writes a `Logger.e` line on every mobile lookup, so refreshing there would flood the log for little gain. The trade-off is that a subtype change on the same mobile network, say from subtype 13 to another, may not be picked up until the next network switch or an explicit refresh. I accept that for now.

Both callbacks run off the thread that called `init`. The network callback runs on the connectivity manager's handler thread and the receiver on the main thread. So the field becomes `volatile`, which keeps its type and name, so `ReportData` and every other reader still compile and read a `String`. Each refresh assigns a whole new reference, so readers see either the old or the new value, never a mix.

Robustness matters more here than elsewhere in the class, because an exception thrown inside a platform callback kills the host app. The refresh wraps `getNetworkType` in a `Throwable` catch and keeps the last known value on failure. Registration happens inside the same kind of catch that `init` already uses for the identifier block. If the app lacks the network-state permission, `registerDefaultNetworkCallback` throws a `SecurityException`. In that case monitoring is simply off, the state is reset, and `networkType` keeps the value `init` computed. I do not change `getNetworkType` itself. Its behaviour on the first call from `init`, including any exception it raises there, stays as it is.

The monitor must hold the application context, not whatever `Context` was handed to `init`. That could be an `Activity`, and a system-held callback referencing it would leak it. I use `getApplicationContext()` and fall back to the given context only if that returns null. To get the service I use the platform constant `Context.CONNECTIVITY_SERVICE`, so the new code does not depend on any of the encoded strings.

`init` may be called more than once, for example on repeated SDK initialisation. Registering a second callback each time would pile up callbacks and, on newer platforms, eventually hit the per-app callback limit. So registration happens under a lock and is skipped when a callback or receiver is already in place. A repeated `init` still re-reads `networkType` directly, as it does today.

Teardown needs a public way to unregister. That method takes the same lock, unregisters whichever mechanism is active, and clears the state in a `finally`. A later `init` can then register again. Unregistering something the platform already dropped throws `IllegalArgumentException`, which I swallow, because the end state is the same.

Example one: the device is on Wi-Fi when `init` runs. `networkType` holds the string `getNetworkType` returns for `TYPE_WIFI`. The player then walks out of range and has no data. Under the present code the field still holds the Wi-Fi string for the rest of the session. With the monitor, `onLost` triggers a refresh, `getActiveNetworkInfo()` returns null, and the field becomes "", the same value `getNetworkType` gives when nothing is connected.

Example two: the game starts in airplane mode, so `init` stores "". The player then connects to mobile data with subtype 13. Today every report keeps saying "". With the monitor, `onAvailable` fires. `getNetworkType` takes the mobile branch, matches case 13 and returns that encoded value, which is stored. On old devices the sticky connectivity broadcast is delivered right after registration and on each change, with the same effect.

Beyond the field becoming volatile, no existing signature changes. Callers that only read `networkType` now see fresh values. `getNetworkType`, the identifiers and the version lookups behave as before.

A test should pin down several things. Calling `init` twice registers exactly one callback. A callback for lost connectivity leaves "" in the field. An exception from the connectivity service inside a callback leaves the previous value untouched. A permission failure during registration leaves `init` completing normally with the snapshot value. After the stop method runs, a further connectivity change no longer alters the field, and a new `init` registers again.

@@ -1,10 +1,14 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,7 +47,13 @@
     public static String gamePackageName = StringDecoder.decode(new byte[]{}, 75);
     public static int appVersionCode = 0;
     public static boolean systemApp;
-    public static String networkType = "";
+    // refreshed by the network monitor, read from several threads
+    public static volatile String networkType = "";
+
+    private static final Object networkLock = new Object();
+    private static Context networkContext;
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver networkReceiver;
 
     private DeviceInfo() {
     }
@@ -58,6 +68,7 @@
         }
         deviceKey = DeviceKeyUtil.getDeviceKey();
         networkType = getNetworkType(context);
+        startNetworkMonitor(context);
         try {
             if (!TextUtils.isEmpty(uuid = getUuid(context))) {
                 hashedUuid = computeHash(uuid);
@@ -200,6 +211,87 @@
         }
     }
 
+    public static String refreshNetworkType(Context context) {
+        if (context == null) {
+            return networkType;
+        }
+        try {
+            networkType = getNetworkType(context);
+        } catch (Throwable e) {
+            // keep the last known value
+        }
+        return networkType;
+    }
+
+    private static void startNetworkMonitor(Context context) {
+        synchronized (networkLock) {
+            if (networkCallback != null || networkReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            networkContext = appContext;
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    registerNetworkCallback(appContext);
+                } else {
+                    registerNetworkReceiver(appContext);
+                }
+            } catch (Throwable e) {
+                // monitoring unavailable, networkType keeps the value read in init
+                networkCallback = null;
+                networkReceiver = null;
+            }
+            if (networkCallback == null && networkReceiver == null) {
+                networkContext = null;
+            }
+        }
+    }
+
+    private static void registerNetworkCallback(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return;
+        }
+        NetworkTypeCallback callback = new NetworkTypeCallback(context);
+        connManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    private static void registerNetworkReceiver(Context context) {
+        NetworkTypeReceiver receiver = new NetworkTypeReceiver();
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+    }
+
+    public static void stopNetworkMonitor() {
+        synchronized (networkLock) {
+            Context context = networkContext;
+            if (context == null) {
+                return;
+            }
+            try {
+                if (networkCallback != null) {
+                    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connManager != null) {
+                        connManager.unregisterNetworkCallback(networkCallback);
+                    }
+                }
+                if (networkReceiver != null) {
+                    context.unregisterReceiver(networkReceiver);
+                }
+            } catch (Throwable e) {
+                // already unregistered
+            } finally {
+                networkCallback = null;
+                networkReceiver = null;
+                networkContext = null;
+            }
+        }
+    }
+
     private static String getOwnVersionName(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 24,
                 new Class[]{Context.class}, String.class);
@@ -368,4 +460,32 @@
         }
         return getPackageVersionCode(context, gamePackageName);
     }
+
+    // follows the default network on API 24 and above
+    private static class NetworkTypeCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+
+        NetworkTypeCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            refreshNetworkType(context);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshNetworkType(context);
+        }
+    }
+
+    // connectivity broadcasts for API levels below 24
+    private static class NetworkTypeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Context target = networkContext;
+            refreshNetworkType(target != null ? target : context);
+        }
+    }
 }
